When no followed city is marked current, the current city id is -1, and the screens hand that value on to ask for the city's name and today's weather. Both lookups treat it as a real city and go to the data with it, although no followed city can have it. Today's weather also shortens the id to an int, so an id too large for one can return another city's weather. For ids like these, the name and today's weather should simply be null, with nothing looked up. Results for ordinary ids must not change.

The current city lookup starts from -1 and only replaces it when the query finds a row marked current. So -1 is a normal answer that means nothing is current, as on a device where no city is followed yet. The trouble starts one step later, because the methods that take an id do not know about that meaning. They accept -1 as if it were the _id of a row and go looking for it.

This is not a far-fetched path. The weather activity stores the result of getCurrentCityId and passes it directly to both getCurrentCityWeather and getCurrentAttentCityName. The value that means "no city" therefore reaches both methods whenever nothing is current. I want them to understand the answer that their own class gives, so that each caller does not have to compare against -1 before asking.

The name lookup is the more worrying of the two. It turns the id into text and builds a content URI from it, so for -1 the last part of the address is the string "-1". Android's UriMatcher has a numeric wildcard that accepts digits only, and a minus sign does not match it. If the provider routes single cities that way, which is probable but still has to be checked, the address is unknown to it and the query may well throw. The comment on the method promises null when there is no such row, and a lookup that can never succeed should keep that promise whatever the provider does with the address.

Today's weather has a second weakness on the same line. The method takes a long but casts it to int before asking for the weather list. For -1 the cast is harmless and the request is merely pointless. For a value outside the int range it changes which city is meant: 4294967297 becomes 1, so the method goes through the days of city 1 and returns the one dated today. Ids of that size are unlikely in practice, but showing the wrong city's weather is worse than showing none, and the check belongs in the same place as the one for -1.

My approach is to give -1 a name inside the class and to add one small private check that says whether an id can belong to a followed city at all. Both lookups ask it first and return null when the answer is no. The weather lookup additionally refuses anything above Integer.MAX_VALUE, since its request cannot carry such an id. The name lookup does not need that upper limit, because it formats the full long, and a large id reaches the provider intact there.

I consider comparing with exactly -1 and decide against it. Every negative id is equally impossible for rows whose _id is assigned by the database in the usual way, and every one of them produces the same kind of odd address. A test for at least zero is just as short and covers them all, including a value such as -4294967295, which the cast would also turn into 1. Zero still goes through to the lookup as it does now, because I see no need to decide anything about it here. I also leave the returned -1 itself alone: callers hold it in a field and the test for the location service compares against the method's result, so throwing or returning something else would be a change nobody needs.

With -1, the present name lookup queries the address ending in "-1" and its outcome depends on the provider; afterwards it returns null before any cursor exists. With -1, the present weather lookup asks for the list of city -1 and searches whatever comes back; afterwards it returns null at once. With 4294967297, the weather lookup now yields null instead of the weather of city 1. With an ordinary id such as 3, both conditions are false and the same query and the same list request run as before.

The forecast list keeps its behaviour. It already takes an int, so it does no narrowing of its own, and it passes the value on and returns what it gets. I would have to choose between null and an empty list for the negative case, and the wrong choice could alter what the activity receives today. I would rather leave that alone than guess.

The comments need to follow. The name method's comment should say that an id no row can have also gives null without a lookup, and the weather method's comment should mention both that case and ids too large to be asked for. The class comment gains a sentence on what happens when no city is current, since that is the state a reader is most likely to wonder about.

A test should pin down the empty state first: with no row marked current, the id is -1, and both the name and today's weather for it are null without an exception. A second test should give city 1 weather dated today and ask for 4294967297, expecting null, while asking for 1 still returns that row. The boundary deserves a look too: Integer.MAX_VALUE is still looked up, and the next value is not.

@@ -14,9 +14,17 @@
 
 /**
  * What the weather clock shows: the current followed city, its name and its weather.
+ * <p>
+ * When no followed city is current its id is -1, and there is neither a name nor a weather of today
+ * for that id.
  */
 public class WeatherDataHelper extends DataHelper
 {
+    /**
+     * The id given when no followed city is marked current; no row has it.
+     */
+    private static final long NO_CITY_ID = -1;
+
     private final AttentCityDataHelper mAttentCityDataHelper;
 
     public WeatherDataHelper(Context context)
@@ -30,7 +38,7 @@
      */
     public long getCurrentCityId(Context context)
     {
-        long cityId = -1;
+        long cityId = NO_CITY_ID;
         Cursor cursor = context.getContentResolver().query(AttentCityColumns.CONTENT_URI,
                 new String[]{"_id"}, "current" + "=" + AttentCityDataHelper.FLAGE_CURRENT_CITY, null, "sort ASC");
         if (cursor != null && cursor.moveToFirst())
@@ -47,10 +55,16 @@
     }
 
     /**
-     * The name of the followed city with this _id, or null when there is no such row.
+     * The name of the followed city with this _id, or null when there is no such row. An id that no
+     * row can have, such as the -1 of {@link #getCurrentCityId}, gives null without a lookup.
      */
     public String getCurrentAttentCityName(long attentCityId, Context context)
     {
+        if (!isPossibleCityId(attentCityId))
+        {
+            return null;
+        }
+
         String cityName = null;
         Cursor cursor = context.getContentResolver().query(
                 WeatherData.ATTENT_CITY_CONTENT_URI(String.valueOf(attentCityId)),
@@ -64,10 +78,18 @@
     }
 
     /**
-     * Today's weather of the followed city, or null when none of its rows is dated today.
+     * Today's weather of the followed city, or null when none of its rows is dated today. An id that
+     * no row can have, such as the -1 of {@link #getCurrentCityId}, gives null without a lookup, and
+     * so does one too large for an int.
      */
     public WeatherInfo getCurrentCityWeather(long attentCityId)
     {
+        // The list is asked for with an int: a larger id would be cut down to that of another city.
+        if (!isPossibleCityId(attentCityId) || attentCityId > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
         List<WeatherInfo> list = mAttentCityDataHelper.getOneAttentCityWeatherInfoList((int) attentCityId);
         if (list != null)
         {
@@ -89,4 +111,12 @@
     {
         return mAttentCityDataHelper.getOneAttentCityWeatherInfoListFromToday(attentCityId);
     }
+
+    /**
+     * Whether a followed city can have this _id at all; false for NO_CITY_ID and any other negative id.
+     */
+    private static boolean isPossibleCityId(long attentCityId)
+    {
+        return attentCityId >= 0;
+    }
 }
